The OSVČ screen forgets which person the user is looking at. Every successful load selects entry "0" again, and a recreated fragment starts from scratch. If the response has no entry "0", nobody is selected on a first load, although the picker offers people. When two entries share an rc, the picker can mark a different entry from the one whose payments are listed.

The chosen person should survive repeated loads, failed loads and recreation, and picker and payments must always agree. Without a usable previous choice, show the first person in the picker. A successful response without any person should show the no-data placeholder.

The selection on this screen is held only indirectly. The fragment keeps `osvcMap` and `osvc`, but it never records which key of the map the current `osvc` came from. Each part of the code that needs to know the selected entry therefore works it out again by its own rule, and those rules do not agree with one another.

The first rule is in the success branch of `loadDataSecured`. It stores the new map and then assigns entry "0" to `osvc` whenever that entry exists. Suppose the map holds "0" for one person and "1" for another, and the user picks the second one. The picker passes "001", `changed` turns it into "1", and the payments of entry "1" appear. If the load then runs again, `osvc` becomes entry "0" and the user is back at the first person without having touched the picker.

The same branch has a gap when "0" is missing. With a map of "1" and "2", the lookup gives null and `osvc` keeps its previous value, which is null on a first load. The picker then offers two people, none of them is selected, and there is no record to take payment rows from. On a later load the opposite happens: `osvc` still points at a record from the old response, and that record may not exist in the new one.

The second rule is in `addOSVCToModel`, which looks for the picker key by comparing `rc` values and lets the last match win. If "0" and "1" carry the same `rc` and the map iterates in that order, a load assigns entry "0" to `osvc`, yet `selected` ends as "001". The picker marks one entry while the rows come from the other. Comparing by `rc` cannot separate these entries, so the selection has to be remembered by key.

I therefore introduce `selectedKey`, which holds the unpadded key as it stands in the map, and a small `select` function that sets `selectedKey` and `osvc` together. Both `changed` and the load go through it. `addOSVCToModel` no longer searches at all, because it only pads `selectedKey` for the picker. In the shared `rc` example the first load now selects "0", and the picker receives "000".

Remembering the key alone is not quite enough across loads, because nothing in this code promises that the server numbers its entries the same way each time. `findKeyToSelect` therefore accepts the old key only if the entry under it still has the same `rc` as the previous `osvc`. If it does not, the function looks for another entry with that `rc`, and only then falls back to the first person. If the person at "1" moves to "2", the selection follows to "2" instead of silently showing whoever now sits at "1".

For the fallback I use the order of the picker, meaning the keys sorted by their padded form. For ordinary numeric keys this still yields "0" whenever "0" exists, so a normal first load opens on the same person as today. For the map of "1" and "2" it yields "1", so the picker gets "001" and the rows come from that entry. A separate special case for "0" would add nothing.

The order of statements in the success branch matters. `findKeyToSelect` reads the previous `osvc` to get the `rc` it compares with, so it has to finish before `select` overwrites that field. Nesting the two calls guarantees this, and `osvcMap` is assigned beforehand because `select` looks the record up there. I put a short comment at that place, since the dependency is easy to break by reordering.

A successful response can also contain no person at all. Then `findKeyToSelect` returns null, `select` clears both fields, and there is nothing sensible to build. Today a null map leaves the picker out altogether, and an empty map gives a picker with no choices. I call `showNoData` in that case, which already offers a retry by tapping. It also means that rows of a person from an earlier response cannot remain under a response that does not contain them.

`showNoData` itself clears only the model and leaves the selection alone. This is what makes a retry work: after a failed load, `selectedKey` and `osvc` still describe the earlier choice, and the next success finds it again. I considered resetting the selection there for tidiness, but that would bring back the very problem I want to remove, so I only document the behaviour next to the click listener.

For a recreated fragment the fields are lost, so the key goes into the instance state. I read it in `onCreate` before calling super, because a parent class could start the load from there, and the key has to be known by then. After recreation `osvc` is null, so there is no `rc` to compare with and the key alone decides. I could save the `rc` as well, but I prefer not to write a personal value into saved state for the rare case in which the numbering changes at that very moment.

The conversion between the two key forms now happens in more than one place, so I put it into `toPickerKey` and `toMapKey` in the companion, together with the length of three. The results stay the same: "7" becomes "007" and back. `toMapKey` still throws `NumberFormatException` for a non-numeric key, and I keep that noted in its comment. I leave this behaviour alone, since it has nothing to do with losing the selection.

For the rest of the program nothing changes in how the screen is opened. The navigation controller calls `OsvcFragment.newInstance()` without arguments, and that function keeps its signature. A newly created instance has no saved key, so it opens on the first person. `osvcMap`, `osvc` and the existing public functions keep their names and types, in case something else refers to them.

Tests should pin down the choice of the key first. With "0" and "1" loaded and "001" picked, a second identical response must leave `osvc` at entry "1" and the picker at "001", also when a failed load lies in between. Further cases are a person moved from "1" to "2", a person who is gone, a map without "0", two entries with one `rc`, and an empty map that ends in the placeholder. One more test should recreate the fragment with "1" saved and check that entry "1" is shown after the load.

@@ -1,14 +1,19 @@
 /*
  * Loads self-employed (OSVČ) insurance records from InsuredCustomerRepository and shows them as a
  * widget list with a person picker followed by payment rows. loadDataSecured observes the request
- * once, stores the returned map, selects entry "0", then builds the picker with addOSVCToModel and
- * the rows with addItemsToModel before pushing the model to the adapter. Picking another person
- * calls changed, which swaps osvc and rebuilds only the rows after index 0, so the picker must
- * already sit at index 0. Failures replace the whole model with a no-data widget whose click
- * starts the load again.
+ * once, stores the returned map, lets findKeyToSelect choose the person, then builds the picker
+ * with addOSVCToModel and the rows with addItemsToModel before pushing the model to the adapter.
+ * Picking another person calls changed, which selects it and rebuilds only the rows after index 0,
+ * so the picker must already sit at index 0. Failures and responses without any person replace the
+ * whole model with a no-data widget whose click starts the load again.
+ *
+ * The chosen person is remembered in selectedKey, which is a key of osvcMap. It survives repeated
+ * and failed loads, and the instance state carries it over to a recreated fragment. The person is
+ * changed only through select, so that selectedKey and osvc change together.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import cz.drasania.zdravivmobilu.FormatterUtils
@@ -40,11 +45,23 @@
     var osvcMap: Map<String, Osvc>? = null
     var osvc: Osvc? = null
 
+    // Key of the chosen person as it stands in osvcMap, i.e. without the padding of the picker.
+    // In a recreated fragment it is known before osvc, which has to wait for the load.
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started from there already knows the person.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: selectedKey
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun changed(key: String) {
-        // Picker keys are zero-padded, so parsing and reprinting strips the padding to match the
-        // map's own keys, e.g. "007" becomes "7". A non-numeric key would throw
-        // NumberFormatException here.
-        osvc = osvcMap?.get(key.toInt().toString())
+        select(toMapKey(key))
         addItemsToModel()
         showData()
     }
@@ -69,9 +86,13 @@
 
                 it.data?.let { k ->
                         osvcMap = k.osvc
-                        // Only the entry under key "0" is preselected; without it osvc keeps its
-                        // previous value, which is null on the first load.
-                        k.osvc?.get("0")?.let { first -> osvc = first }
+                        // findKeyToSelect compares the new entries with the previous osvc, so it
+                        // has to run before select replaces it.
+                        select(findKeyToSelect(k.osvc.orEmpty()))
+                        if (osvc == null) {
+                            showNoData()
+                            return@observeOnceWhenFinished
+                        }
                         addOSVCToModel()
                         addItemsToModel()
                         showData()
@@ -87,6 +108,43 @@
         }
     }
 
+    /**
+     * Makes the entry under [mapKey] the shown person. Null, or a key missing in osvcMap, leaves
+     * osvc empty.
+     */
+    private fun select(mapKey: String?) {
+        selectedKey = mapKey
+        osvc = mapKey?.let { osvcMap?.get(it) }
+    }
+
+    /**
+     * Returns the key of the person to show from freshly loaded [persons], or null when there is
+     * nobody. The previous choice wins if it can still be found, otherwise it is the first person
+     * in the order of the picker.
+     */
+    private fun findKeyToSelect(persons: Map<String, Osvc>): String? {
+        val previousKey = selectedKey
+        val previousRc = osvc?.rc
+
+        if (previousKey != null) {
+            val candidate = persons[previousKey]
+            // A recreated fragment knows only the key, so there is no rc to compare with.
+            if (candidate != null && (previousRc == null || candidate.rc == previousRc)) {
+                return previousKey
+            }
+        }
+
+        val orderedKeys = persons.keys.sortedBy { toPickerKey(it) }
+        if (previousRc != null) {
+            // The same person may have moved to another key since the last load.
+            val movedKey = orderedKeys.firstOrNull { persons[it]?.rc == previousRc }
+            if (movedKey != null) {
+                return movedKey
+            }
+        }
+        return orderedKeys.firstOrNull()
+    }
+
     fun addItemsToModel() {
         // keep the person picker at index 0, drop everything after it
         val size = model.size
@@ -125,28 +183,19 @@
     fun addOSVCToModel() {
         model.clear()
         osvcMap?.let {
-            var selected: String? = null
-            // Holds the zero-padded picker key of the matching entry. If several entries share the
-            // rc, the last one wins. It stays null when none match.
-            osvcMap?.entries?.forEach { (k, osvc) ->
-                if (osvc.rc == this@OsvcFragment.osvc?.rc) {
-                    selected = k.padStart(3, '0')
-                }
-            }
+            // Taken from the key and not from the rc, which several entries may share.
+            val selected = selectedKey?.let { mapKey -> toPickerKey(mapKey) }
 
             val collection = TreeMap<String, Spanned>()
             it // <- the same map from above
                 .entries
                 .forEach { (t, u) ->
                     val text = "<b>${u.jmeno} ${u.prijmeni}</b> (${u.rc})"
-                    // Padding to three digits makes the TreeMap's string order follow numeric
-                    // order, e.g. "002" sorts before "010", whereas unpadded "10" would sort
-                    // before "2".
-                    collection[t.padStart(3, '0')] = Html.fromHtml(text)
+                    collection[toPickerKey(t)] = Html.fromHtml(text)
                 }
 
-            // The delegate routes picker changes back to changed; selected is null when no entry
-            // matches the current rc.
+            // The delegate routes picker changes back to changed; selected is null when nobody is
+            // selected.
             model += W.namePickerWidget(getString(R.string.choose_person), collection).apply {
                 setDelegate(this@OsvcFragment)
                 setSelectedItem(selected)
@@ -162,14 +211,26 @@
     fun showNoData() {
         model.clear()
         model += W.noDataWidget().apply {
-            // Tapping the placeholder retries the whole secured load.
+            // Tapping the placeholder retries the whole secured load. selectedKey and osvc are left
+            // as they are, so after a failure the retry comes back to the same person.
             setOnClickListener { loadDataSecured() }
         }
         adapter?.updateData(model)
     }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedOsvcKey"
+        private const val PICKER_KEY_LENGTH = 3
+
         fun newInstance(): OsvcFragment = OsvcFragment()
+
+        // Padding to three digits makes the string order of the picker follow numeric order, e.g.
+        // "002" sorts before "010", whereas unpadded "10" would sort before "2".
+        private fun toPickerKey(mapKey: String): String = mapKey.padStart(PICKER_KEY_LENGTH, '0')
+
+        // Parsing and reprinting strips the padding to match the map's own keys, e.g. "007" becomes
+        // "7". A non-numeric key would throw NumberFormatException here.
+        private fun toMapKey(pickerKey: String): String = pickerKey.toInt().toString()
     }
 
 }
